The publish dialog does not check whether the current export state can actually be saved. When the state has no HTML exporter (the 2D state, or any value the dialog does not know), the "Save to HTML" button is still offered, and pressing it does nothing at all, with no message. Likewise, text saving is hidden in the dialog for anything but quantitation results, yet the save-to-text action still runs if it is invoked in any other state. The dialog should only offer the saves that fit the current state, and should refuse any other request with a clear warning.

The constructor builds four buttons and hides only one of them: the "Save to text" button disappears unless `mrui.export.export_state` equals `Export.EXPORT_1D_RESULT`. The "Save to HTML" button is always visible. Its handler, `saveAsHTML`, switches on the same state and calls one exporter per known constant, and falls into `default: break;` for everything else. The comment above the switch says as much: EXPORT_2D and any unknown value save nothing. So in those states the user sees a save button, clicks it, and gets neither a file nor an explanation.

`saveQResText` has the opposite gap. The button that reaches it is hidden outside the quantitation state, but the method itself calls `mrui.export.writeResTextFile()` unconditionally. The rule about when text export makes sense lives only in the constructor's visibility check. Any other path into the method, for example through the `GUIPublish` listener or a future caller, probably writes a results file that does not match what the dialog is showing.

I want one rule to decide whether HTML export is possible, so I add a small private method, `hasHtmlExport()`, that switches on `mrui.export.export_state` and returns true for exactly the eight constants that `saveAsHTML` dispatches: EXPORT_1D, EXPORT_1D_RESULT, EXPORT_ERRORS, EXPORT_SIMULATION, EXPORT_GABOR, EXPORT_MRSI, EXPORT_PARAMEVOLUTION and EXPORT_ALL_RESULT. Every other value returns false. It reads the field instead of taking the state as a parameter, so it never has to name the field's type. The constructor uses it to hide `saveButton`, in the same way it already hides `SaveTextButton`. `saveAsHTML` calls it first and returns after a warning when it is false. The constructor sets `this.mrui` before it builds the buttons, so the field is already there when the check runs.

I considered simply putting a warning into the existing `default` branch. That would leave a button on screen that can only ever lead to a complaint, so hiding it is better. Keeping a guard in `saveAsHTML` too still pays off, because the method is public and `GUIPublish` calls it directly. With the guard in front, the `default` branch of the switch can no longer be reached, but I keep it so the switch keeps its shape. The comment above the switch becomes false and has to say that states without an exporter are refused with a warning.

For `saveQResText` I repeat the condition the constructor already uses, `export_state != Export.EXPORT_1D_RESULT`, and show a warning and return before `writeResTextFile()` is reached. The button condition and the method condition are then the same test, so they cannot drift apart in meaning.

The warnings use `JOptionPane.showMessageDialog` with the dialog itself as parent and "Publish document" as the title, the same title the dialog already passes to its super constructor. `JOptionPane` is part of the standard Swing library, so the only extra dependency is one new import next to the other `javax.swing` imports. I do not route these messages through `Mrui.logger.warning`, because everywhere in this file it is given an exception. Refusing a save is not an error. The user just has to be told.

Here is how it works out. With the state at EXPORT_2D, the dialog today shows "Print", "Save to HTML" and "Close", and "Save to HTML" silently does nothing. Afterwards only "Print" and "Close" appear, and a direct `saveAsHTML()` call shows "No HTML export is available for this kind of document." With the state at EXPORT_GABOR, HTML saving is unchanged and still calls `exportGabor()`, but a call to `saveQResText()` now shows the text-export warning and writes nothing, where today it calls `writeResTextFile()`. For EXPORT_1D_RESULT nothing changes: both save buttons show and both methods behave as before.

A test should check that `hasHtmlExport()` is true for each of the eight dispatched constants and false for EXPORT_2D and for an arbitrary value outside them. It should also check that the save button's visibility follows that result, and that `saveQResText()` does not reach `writeResTextFile()` outside EXPORT_1D_RESULT. The existing `new Publish(...)` calls in `Export` keep their signature and need no change.

@@ -7,6 +7,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -62,6 +63,10 @@
             if (mrui.export.export_state != Export.EXPORT_1D_RESULT){
                 SaveTextButton.setVisible(false);
             }
+            // html export is only offered when the current state has an exporter
+            if (!hasHtmlExport()){
+                saveButton.setVisible(false);
+            }
 
             htmlViewerPane = new HtmlViewerPane(htmlFilename);
             JScrollPane jScrollHtml = new JScrollPane(htmlViewerPane);
@@ -114,7 +119,14 @@
      */
     public void saveAsHTML() {
 
-        // States map to exporters one to one; EXPORT_2D and any unknown value save nothing.
+        // States map to exporters one to one; states without an exporter (EXPORT_2D or any
+        // unknown value) are refused with a warning.
+        if (!hasHtmlExport()) {
+            JOptionPane.showMessageDialog(this,
+                "No HTML export is available for this kind of document.",
+                "Publish document", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         switch (mrui.export.export_state) {
             case Export.EXPORT_1D: mrui.export.export1D();
                 break;
@@ -143,7 +155,33 @@
 	 * Create save to text file dialog box.
 	 */
 	public void saveQResText(){
+		// text export only makes sense for quantitation results
+		if (mrui.export.export_state != Export.EXPORT_1D_RESULT) {
+			JOptionPane.showMessageDialog(this,
+				"Text export is only available for quantitation results.",
+				"Publish document", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		mrui.export.writeResTextFile();
+	}
+
+	/**
+	 * Tells whether the current export state has an html exporter.
+	 */
+	private boolean hasHtmlExport() {
+		switch (mrui.export.export_state) {
+			case Export.EXPORT_1D:
+			case Export.EXPORT_1D_RESULT:
+			case Export.EXPORT_ERRORS:
+			case Export.EXPORT_SIMULATION:
+			case Export.EXPORT_GABOR:
+			case Export.EXPORT_MRSI:
+			case Export.EXPORT_PARAMEVOLUTION:
+			case Export.EXPORT_ALL_RESULT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
